A project language can only present itself by its logical name, which is whatever text the author typed. The class still carries a TODO asking for localized naming based on the localization bundle language. We want a language to give its name from its localization language code, both in the language itself and in a reader's language. We also want a list label that stays distinguishable when two languages share a code, and a matching sort order for such lists. Where the code names no known language, the logical name should stand in. Existing names, equality and the stored XML must not change.

The TODO above the class states the gap plainly: there is no localized naming. The logical name is described as suitable for presenting to an end user, and both getName and getLanguage simply return getLogicalName. So whatever the author entered is the only thing a reader ever gets, in whichever language the author happened to think.

The information needed for something better is already in the object. The localization language code identifies the language used with the localization bundle, and the TODO names exactly that as the basis. What is missing is a step from that code to a readable name.

Take a language with the logical name "Support" and the code "de-DE". Today getName gives "Support" and nothing in the object says German. With the new methods, getLocalizedName() gives "Deutsch (Deutschland)", getLocalizedName(Locale.ENGLISH) gives "German (Germany)", and getLocalizedLabel(Locale.ENGLISH) gives "German (Germany) [Support]". getName still gives "Support".

The tempting shortcut is to make getName return the localized text. I rule that out. The logical name is what the rest of the program identifies a language by: the speech languages page uses it as a map key, and the resource provider collects getName results into its list of names. Two German languages with the same code would give that list the same name. So localized naming comes as additional methods, and getName gets a comment saying which of the two names it returns.

The other source the class suggests is the localization bundle itself, since the TODO mentions it. A bundle may well carry a display name, but I would have to check that. It would also tie a simple label to a bundle being resolvable, which is probably not always the case for a freshly read project. java.util.Locale already knows language and region names in many languages and needs only the code, so I use that.

Turning the code into a Locale needs some care, because the Locale constructors accept any text without complaint. A pattern admits two or three letters for the language and, optionally, a hyphen or underscore followed by two letters or three digits for the region. Letter case does not matter, because Locale normalizes it. So "fr_fr" becomes the French locale for France, while "en-" and an empty string give no locale at all.

I considered Locale.forLanguageTag. It does not understand the underscore form, it quietly drops the parts it dislikes, and it would require Java 7. A strict pattern fits better here, because a half-understood code should not yield a confident name. That is also why "zh-Hans" is refused: ignoring the script would give simplified and traditional Chinese the same plain "Chinese", and the author's own text says more than that.

Having a locale is still not enough. For a well-formed but unknown code such as "xx", Locale hands the code back as the display name, and showing "xx" is worse than showing what the author typed. I detect this by asking for the English name and comparing it with the code. English names are capitalized, so the comparison does not misfire for a language such as Luo, whose name is spelled like its code. Comparing in the reader's language could misfire, since French, for instance, writes language names in lower case.

That same lower case matters for display. Locale gives "français (France)", which looks out of place as an entry in a list, so the first character is turned into its title case form and the result is "Français (France)". I choose title case over upper case because Georgian has capital letters that are not used at the start of a word. The price is that the dotted capital İ is not produced for an initial i; Turkish names come capitalized already, so I accept that.

The localized name is not unique, and the class has to be honest about it. Two languages with the code "de-DE" both read "German (Germany)". The logical name is documented as unique within a project, so the label appends it in square brackets. When the localized name has fallen back to the logical name, or the two happen to be equal, the label shows it once. An unset or empty logical name leaves out the brackets instead of printing them around nothing.

Sorting belongs to the same need. Ordering by logical name while showing localized names would look random to the reader, and plain string comparison puts accented initials after z. The comparator therefore uses a Collator for the reader's locale and settles ties by logical name. It expects logical names to be set, which its comment says; a language without one has nothing reliable to sort by.

Persistence stays as it is. The localized name follows from the code each time it is asked for, so writeToXML stores no extra attribute, and the comment there says so. When reading, a missing localization attribute arrives as an empty string, which the pattern refuses, so such a language keeps showing its logical name. I keep no locale in a field either: parsing is cheap, and a second copy of the code could drift from the first.

Equality needs no change in behaviour. The trailing comment on equals already says that the localized name plays no part, and that remains true. Now that such a name really exists, I explain the reason in its Javadoc: the name carries nothing beyond the code, and its wording depends on the reader. The Javadoc on the code's getter and setter also mentions that the localized name follows it, because a caller changing the code changes what readers see.

Tests should pin the names for "de-DE" in German and in English, and the same result for "DE_de". They should pin the fallback to the logical name for a null code, an empty one, "en-", "zh-Hans" and "xx", and the capital in "Français (France)". The label needs one case with differing names and one with the fallback, and the comparator needs two languages sharing a code. One more check should confirm that getName and getLanguage still return the logical name after a code is set. The exact wording comes from the Java runtime's locale data, so the tests are best kept to common languages.

@@ -9,18 +9,34 @@
 import com.jaltatia.sce.core.IProjectLanguage;
 import com.jaltatia.sce.core.internal.langbundle.LocalizationBundleMgr;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.core.resources.IProject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-//TODO add localized naming based on localization bundle language
-
 /**
  * Represents a language registered within a project.
  * A language has a {@link ILocalizationBundle} associated with it that provides data to drive the content localization.
+ * <p>
+ * Besides the logical name, which the author chooses freely, a language has a localized name that is derived
+ * from its localization language code, see {@link #getLocalizedName(Locale)}. The localized name is meant for
+ * display only: it is neither stored nor compared, and several languages of one project can share it.
+ * </p>
  */
 public class ProjectLanguage implements IProjectLanguage, IXMLSerializable, Cloneable {
+  /**
+   * A language code that can be named: a language with an optional region, joined by a hyphen or an underscore.
+   * Longer codes are left out on purpose, because dropping their other parts would give a misleading name.
+   */
+  private static final Pattern LANGUAGE_CODE =
+      Pattern.compile("([A-Za-z]{2,3})(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+
   private String logicalName;
   private String asrLanguageCode;
   private String ttsLanguageCode;
@@ -50,6 +66,10 @@
    * label to select the language. Note, however, that {@link Object#equals(Object)}
    * should be used to compare the language objects for equality.
    * </p>
+   * <p>
+   * The text is returned as the author entered it. Use {@link #getLocalizedName(Locale)} or
+   * {@link #getLocalizedLabel(Locale)} for a text in the language of the reader.
+   * </p>
    */
   public String getLogicalName() {
     return logicalName;
@@ -71,12 +91,26 @@
 
   /**
    * A code that contains the language identifier for use with the Localization Bundle.
+   * The localized name of the language is derived from this code as well.
    */
   public String getLocalizationLanguageCode() {
     return localizationLanguageCode;
   }
 
   /**
+   * The locale that the localization language code stands for.
+   * <p>
+   * The code is read as a language with an optional region in any letter case, such as <code>en-us</code>
+   * or <code>en_US</code>.
+   * </p>
+   *
+   * @return the locale, or null if the code is not set or has another form.
+   */
+  public Locale getLocalizationLocale() {
+    return parseLanguageCode(getLocalizationLanguageCode());
+  }
+
+  /**
    * Verify if the Standard Phrases are installed for this language
    *
    * @return true if Standard Phrases are installed.
@@ -94,6 +128,7 @@
 
   /**
    * Set the language code that is used to find a localization bundle in the project.
+   * The localized name of the language changes along with it.
    */
   public void setLocalizationLanguageCode(String localizationLanguageCode) {
     this.localizationLanguageCode = localizationLanguageCode;
@@ -127,6 +162,7 @@
     Element lang = (Element) parent.appendChild(dom.createElement("language"));
     // Attribute names must match those read in readFromXML; renaming one breaks loading of
     // existing files.
+    // The localized name is not stored, as it always follows from the localization code.
     lang.setAttribute("name", getLogicalName());
     lang.setAttribute("asr", getASRLanguageCode());
     lang.setAttribute("tts", getTTSLanguageCode());
@@ -147,6 +183,7 @@
     setLogicalName(item.getAttribute("name"));
     setASRLanguageCode(item.getAttribute("asr"));
     setTTSLanguageCode(item.getAttribute("tts"));
+    // A missing code is read as "", which leaves the logical name to stand in for the localized one.
     setLocalizationLanguageCode(item.getAttribute("localization"));
     // Boolean.valueOf gives false for a missing or unrecognized value.
     setStandardPhrasesInstalled(Boolean.valueOf(item.getAttribute("stdPhrasesInstalled")));
@@ -163,6 +200,10 @@
 
   /**
    * Compare specified object to this object for equality.
+   * <p>
+   * The localized name is left out: it adds nothing to the localization language code, which is compared,
+   * and its wording depends on the reader.
+   * </p>
    *
    * @param obj object to compare for equality.
    * @return true if object contains the same data as this object.
@@ -236,6 +277,82 @@
     standardPhrasesLocation = location;
   }
 
+  /**
+   * The name of the language written in the language itself, for example "Deutsch (Deutschland)" for the
+   * localization language code <code>de-DE</code>.
+   *
+   * @return the localized name, or the logical name if the code does not name a known language.
+   */
+  public String getLocalizedName() {
+    Locale locale = getLocalizationLocale();
+    return locale == null ? getLogicalName() : getLocalizedName(locale);
+  }
+
+  /**
+   * The name of the language written in the language of the reader, for example "German (Germany)" for the
+   * localization language code <code>de-DE</code> and an English reader.
+   * <p>
+   * The name is not unique within a project, see {@link #getLocalizedLabel(Locale)}.
+   * </p>
+   *
+   * @param displayLocale the locale of the reader.
+   * @return the localized name, or the logical name if the code does not name a known language.
+   */
+  public String getLocalizedName(Locale displayLocale) {
+    Locale locale = getLocalizationLocale();
+    if (locale == null)
+      return getLogicalName();
+
+    // Locale returns the bare code for a language it does not know. English names are capitalized,
+    // so a known language never equals its lower case code here.
+    if (locale.getDisplayLanguage(Locale.ENGLISH).equals(locale.getLanguage()))
+      return getLogicalName();
+
+    return capitalizeFirst(locale.getDisplayName(displayLocale));
+  }
+
+  /**
+   * A label to select the language from a list, in the language of the reader.
+   * <p>
+   * Languages with the same localization language code share their localized name. The logical name, which is
+   * unique within the project, therefore follows in brackets, unless it is empty or the same text.
+   * </p>
+   *
+   * @param displayLocale the locale of the reader.
+   * @return the label, for example "German (Germany) [Support]".
+   */
+  public String getLocalizedLabel(Locale displayLocale) {
+    String localizedName = getLocalizedName(displayLocale);
+    String name = getLogicalName();
+    if (name == null || name.length() == 0 || name.equals(localizedName))
+      return localizedName;
+
+    return localizedName + " [" + name + "]";
+  }
+
+  /**
+   * The order in which a reader expects a list of localized names or labels.
+   * All compared languages must have a logical name.
+   *
+   * @param displayLocale the locale of the reader.
+   * @return a comparator by localized name, then by logical name.
+   */
+  public static Comparator<ProjectLanguage> localizedNameOrder(final Locale displayLocale) {
+    final Collator collator = Collator.getInstance(displayLocale);
+    return new Comparator<ProjectLanguage>() {
+      public int compare(ProjectLanguage first, ProjectLanguage second) {
+        int result = collator.compare(first.getLocalizedName(displayLocale),
+            second.getLocalizedName(displayLocale));
+        if (result != 0)
+          return result;
+        return first.getLogicalName().compareTo(second.getLogicalName());
+      }
+    };
+  }
+
+  /**
+   * The logical name and not the localized one, because a language is identified by it within the project.
+   */
   public String getName() {
     return getLogicalName();
   }
@@ -271,6 +388,38 @@
     return null;
   }
 
+  /**
+   * Turn a language code into a locale. The constructors of Locale accept any text, so the form of the code
+   * is checked here.
+   *
+   * @param code the language code, may be null.
+   * @return the locale, or null if the code does not have the expected form.
+   */
+  private static Locale parseLanguageCode(String code) {
+    if (code == null)
+      return null;
+
+    Matcher matcher = LANGUAGE_CODE.matcher(code.trim());
+    if (!matcher.matches())
+      return null;
+
+    // Locale itself normalizes the letter case of both parts.
+    String region = matcher.group(2);
+    return region == null ? new Locale(matcher.group(1)) : new Locale(matcher.group(1), region);
+  }
+
+  /**
+   * Capitalize the first character, since many languages write language names in lower case.
+   * Title case is used because Georgian has capitals that do not belong at the start of a word.
+   */
+  private static String capitalizeFirst(String name) {
+    int first = name.codePointAt(0);
+    return new StringBuilder()
+        .appendCodePoint(Character.toTitleCase(first))
+        .append(name.substring(Character.charCount(first)))
+        .toString();
+  }
+
   public String getId() {
     return "com.jaltatia.sce.languages";
   }
